When a benefit poster cannot be loaded, the benefits dialog opens with nothing in it and its close icon never appears, so the user is left facing an empty dialog with no visible way out. The load is also not tied to the dialog: if the user leaves before the poster arrives, the load carries on for a dialog that is gone. Please make the close icon appear when the poster fails to load as well, and have the load and its bitmap released when the dialog goes away. Successful posters should behave as they do now.

The present code starts the poster load in `onCreateDialog` and hands Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That one callback does two jobs: it puts the bitmap into `rivImage` and it sets `ivClose` to `View.VISIBLE`. The comment above the load says that the close button only appears once the poster has loaded, so a successful load is the only event in this block that reveals it.

Glide reports a failed load through `onLoadFailed`, and the version that `SimpleTarget` inherits does nothing. After a failure, therefore, `rivImage` stays empty and `ivClose` stays as the layout inflated it, which by that comment is hidden. The user gets an empty dialog on top of the screen. The back key probably still closes it, but nothing in the dialog says so.

The second weakness has the same root, because nobody follows the load after it starts. The target is created inside the call to `into` and no reference to it is kept, so the fragment has no handle with which to cancel it. The request belongs to the request manager that `Glide.with(requireContext())` returns, and that context is normally the host activity. A dialog that closes during a slow load therefore leaves a request running whose target still holds the fragment and its `binding`, until the load ends or the activity is destroyed.

For the failure I considered closing the dialog, since a poster dialog without a poster has little to offer. I decide against it. `HomeActivity` sets a listener on this fragment, and it may well wait for one of the two callbacks before it goes on, so a dialog that vanishes by itself would tell it nothing. `PromptsTest` also looks the fragment up by the tag `benefitsDialog` and casts the result, and a failed load in a test environment could then remove the fragment before the lookup. Revealing the close icon leaves the decision with the user and keeps the fragment where callers expect it.

Showing `ivClose` from the very start would be simpler still, but it would change what users see during every ordinary load. I want the icon to appear when the load has ended, whichever way it ends. So `onLoadFailed` sets the same visibility that `onResourceReady` sets, and the success path keeps its two statements as they are.

To cancel the load I need a reference to the target, so it becomes a property, `posterTarget`, and `onCreateDialog` passes it to `into`. The property can safely mention `binding` although `binding` is `lateinit`, because its callbacks only run once a load has been started, and `onCreateDialog` assigns `binding` before that. This matters for a null `posterImg`, where Glide calls `onLoadFailed` synchronously from within `into`: `binding` is already set at that moment, so the icon is revealed without trouble.

The natural place to cancel is `onDestroyView`, but calling `Glide.with(requireContext())` again there would be a trap. When the whole activity is being destroyed, the platform already marks it as destroyed by the time its fragments are torn down, and Glide throws an `IllegalArgumentException` if it is asked for the request manager of a destroyed activity. I therefore keep the manager obtained in `onCreateDialog` in `posterRequests` and call `clear` on that. Clearing a target that the manager has already cleared is harmless, so the order in which the activity and the fragment go down does not matter. The property is nullable, because a fragment that is torn down before its dialog is created has no manager to clear.

Clearing has a consequence of its own. Once a target is cleared, Glide may recycle the bitmap or reuse it for another image, so the view must stop holding it. `onLoadCleared` therefore sets the bitmap of `rivImage` to null. I call `super.onDestroyView()` first, because that is where `DialogFragment` dismisses its dialog, and the poster then cannot be seen disappearing. Glide also clears a request that is still running when the activity stops, and starts it again when the activity returns. In that case `rivImage` is still empty, so setting it to null changes nothing, and I leave `ivClose` alone in that callback.

Take an entity whose `posterImg` points to an image that the server no longer has. Under the present lines `onResourceReady` never runs, `rivImage` stays empty and `ivClose` never becomes `View.VISIBLE`. Under the new lines `onLoadFailed` runs and `ivClose` becomes `View.VISIBLE`, so the user can tap it, and the listener should get the entity as the header describes. Now take a valid poster and a user who goes back before it arrives. Today `onResourceReady` still runs later and fills a view that nobody sees. With the change, `onDestroyView` clears `posterTarget` and that late call does not come.

Two comments need care. The header should say when the close icon appears and that the load ends with the dialog, and the note on `binding` should speak of the poster load starting, since the callbacks no longer sit in `onCreateDialog`. It still has to be checked in the layout that `ivClose` is placed sensibly when `rivImage` has no image to give it a height.

Tests should pin down that a failed load leaves the fragment in place with `ivClose` visible, and that a null `posterImg` does the same without an exception. They should also check that a successful load still sets the bitmap and shows the icon. Finally, removing the fragment during a load should produce no later `onResourceReady`, and destroying the activity while the dialog is open should not throw.

@@ -3,11 +3,14 @@
  * content, loading the image as a bitmap through Glide. Tapping the poster or the close icon
  * dismisses the dialog and passes the entity to the listener. The listener is set after
  * construction and may be null; then a tap only dismisses.
+ * The close icon appears as soon as the load has ended, whether or not there is a poster to show.
+ * The load and its bitmap are released together with the dialog.
  */
 package com.taltalia.app.ui
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.taltalia.app.R
@@ -27,12 +31,35 @@
     private var benefitsEntity: BenefitsEntity = BenefitsEntity()
 ) : DialogFragment() {
     /**
-     * Assigned in onCreateDialog before the Glide callback and the click handlers that read it are
-     * registered.
+     * Assigned in onCreateDialog before the poster load is started and the click handlers that read
+     * it are registered.
      */
     private lateinit var binding: FragmentDialogBenefitsBinding
 
     private var listener: BenefitsDialogClickListener? = null
+
+    /**
+     * The manager that runs the poster load. It is kept because Glide refuses to look it up again
+     * once the activity is destroyed, which is already the case when onDestroyView runs then.
+     */
+    private var posterRequests: RequestManager? = null
+
+    private val posterTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding.rivImage.setImageBitmap(resource)
+            binding.ivClose.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a poster the close button is the only thing left to tap.
+            binding.ivClose.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            binding.rivImage.setImageBitmap(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +73,14 @@
         val dialog = Dialog(requireContext(), 0)
         binding = FragmentDialogBenefitsBinding.inflate(layoutInflater)
 
-        // The close button only appears once the poster has loaded
-        Glide
-            .with(requireContext())
+        // The close button only appears once the load has succeeded or failed, see posterTarget
+        val requests = Glide.with(requireContext())
+        posterRequests = requests
+        requests
             .asBitmap()
             .priority(Priority.IMMEDIATE)
             .load(benefitsEntity.posterImg)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.rivImage.setImageBitmap(resource)
-                    binding.ivClose.visibility = View.VISIBLE
-                }
-            })
+            .into(posterTarget)
 
         binding.rivImage.avoidDoubleClick {
             // The dialog is dismissed before the listener is told, so the callback runs while the
@@ -88,6 +111,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The dialog is dismissed by the super call, so the poster is not seen to vanish.
+        super.onDestroyView()
+        posterRequests?.clear(posterTarget)
+        posterRequests = null
+    }
+
     fun setBenefitsDialogClickListener(l: BenefitsDialogClickListener) {
         this.listener = l
     }
